The picture book pager treats the page index as a direct position in its list of pages, so any page at or beyond the list size fails with an IndexOutOfBoundsException. That rules out an endless pager that cycles through a short book. We want an opt-in way to build this lambda so that pager pages wrap around the list, with negative indices handled too, and an empty list showing nothing instead of crashing. Existing callers must keep today's behaviour exactly. The SubcomposeAsyncImage slot is not affected by the option.

The lambda serves two call sites, selected by `branch`. Branch 0 draws a full-width box with the default icon and a String label. Every other branch is a HorizontalPager page. There the second argument is converted to an int `page`, and the payload is cast to a List and indexed with `((List) payload).get(page)`. The existing comment already says the page must be below the list size or `get` throws IndexOutOfBoundsException. The pager branch therefore only works when the pager's page count does not exceed the list size.

That is the gap. A pager that loops over a book usually has a very large page count and maps each page back onto the content. Today that mapping has to live at the call site, and the lambda cannot do it because it only receives the raw `page`. The lambda already owns the list and does the indexing, so it is the natural place to offer wrapping.

I want this to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `wrapPages` set to false. Every existing `new ImageAction(branch, payload)` then compiles and behaves as before. The new field is `public final`, like `branch` and `payload`, which matches how the class exposes its state. I considered always wrapping, but that would silently hide a real off-by-one in a caller that expects a fixed-size pager. The default should keep failing loudly.

The index mapping goes into a small private method, `pageIndex(int page, int size)`. It returns `page` unchanged when wrapping is off. When wrapping is on it returns `Math.floorMod(page, size)`. I use `floorMod` instead of `%` because `%` keeps the sign of the dividend. A page of -1 with three pages would give -1 with `%` and still throw. With `floorMod` it gives 2, the last page, which is what a wrapping pager wants. Keeping the mapping separate also gives a test something to target without a composer.

The empty list is the edge case that needs care. `Math.floorMod(page, 0)` throws ArithmeticException, which is worse than today's exception because it is less obvious. When wrapping is on and the list is empty, the branch returns `z5.D_2.a` without calling the page renderer, so the page is simply blank. I guard this only under `wrapPages`. With wrapping off, an empty list still reaches `get` and throws IndexOutOfBoundsException exactly as now. Negative pages without wrapping also still go straight to `get` and throw. I deliberately avoid a sentinel such as -1 from `pageIndex`, because checking for a negative index would turn today's exception for negative pages into a silent no-op in the non-wrapping case.

Some examples with a three-page book. Page 4 currently throws IndexOutOfBoundsException from `get(4)`. With `wrapPages` true the index becomes `floorMod(4, 3) = 1`, so the second page is drawn. Page 7 becomes 1 as well, and page -1 becomes 2. Page 2 is 2 in both modes. With an empty list and wrapping on, nothing is drawn. With wrapping off, page 4 still throws from `get(4)` and an empty list still throws from `get`.

Other parts also need updating. The header comment describes how the payload is used per branch. It should say that `wrapPages` makes the pager index wrap, and that branch 0 ignores it. The inline comment above the `get` call becomes partly false once wrapping exists. I rewrite it to describe both modes, including the blank result for an empty list under wrapping. Branch 0 does not change at all. Its label cast, its 641/128 skip test and its node emission stay as they are, because the option has no meaning for a single image slot.

The list cast moves into a local `pages` so that the size check, the mapping and the `get` all read the same list. The page renderer call keeps the same arguments: the cast PictureBookPage, null, the composer and 0. The only difference is that it now receives the mapped index. The return value is still `z5.D_2.a` on every path.

A test should pin down several things. `pageIndex` with wrapping off returns the page unchanged, including out-of-range and negative values. With wrapping on it gives 1 for page 4 and size 3, and 2 for page -1 and size 3. A lambda built with the two-argument constructor has `wrapPages` false. It would also be worth checking at composition level that an empty list with wrapping on draws no page and does not throw. The same empty list with wrapping off should still throw IndexOutOfBoundsException, so that the default stays strict.

@@ -2,7 +2,9 @@
  * A four-argument lambda shared by two call sites, with payload meaning something different in
  * each. Branch 0 is a SubcomposeAsyncImage slot: payload is a String label, and it emits a
  * full-width box holding the default icon. Any other branch is a HorizontalPager page: payload is
- * a list of picture book pages, and it draws the one at the page index.
+ * a list of picture book pages, and it draws the one at the page index. When wrapPages is set,
+ * the pager page index wraps around the list so an endless pager can cycle through a short book;
+ * branch 0 ignores wrapPages.
  */
 package app.minobex;
 
@@ -13,10 +15,26 @@
 public final class ImageAction implements N5.g_2 {
     public final int branch;
     public final Object payload;
+    public final boolean wrapPages;
 
     public ImageAction(int branch, Object payload) {
+        this(branch, payload, false);
+    }
+
+    public ImageAction(int branch, Object payload, boolean wrapPages) {
         this.branch = branch;
         this.payload = payload;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Maps a pager page to an index into a page list of the given size. Without wrapPages the
+     * page is returned unchanged, so an out-of-range page still fails at List.get. With wrapPages
+     * the page wraps around the list, negative pages included. size must be positive when
+     * wrapPages is set.
+     */
+    private int pageIndex(int page, int size) {
+        return wrapPages ? Math.floorMod(page, size) : page;
     }
 
     @Override
@@ -76,9 +94,15 @@
                 int page = ((Number) p2).intValue();
                 C0.r_2 composer = (C0.r_2) p3;
                 ((Number) p4).intValue();
-                // page indexes the payload list directly, so it must be below the list size or get
-                // throws IndexOutOfBoundsException.
-                app.learning.ui.LearningScreens.VideoSection$lambda$4((com.zalmezo.android.features.learning.model.PictureBookPage) ((List) payload).get(page), null, composer, 0);
+                // Without wrapPages, page indexes the payload list directly, so it must be below
+                // the list size or get throws IndexOutOfBoundsException. With wrapPages, page is
+                // reduced modulo the list size, and an empty list draws nothing.
+                List pages = (List) payload;
+                if (wrapPages && pages.isEmpty()) {
+                    return z5.D_2.a;
+                }
+                int index = pageIndex(page, pages.size());
+                app.learning.ui.LearningScreens.VideoSection$lambda$4((com.zalmezo.android.features.learning.model.PictureBookPage) pages.get(index), null, composer, 0);
                 return z5.D_2.a;
             }
         }
